The position record writes each four-byte field (latitude, longitude, time, trip1, trip2) with its own copy of the same four big-endian shift-and-mask lines, and only the offsets change. This makes an offset slip easy to miss and the layout hard to review. The setters should share one big-endian write, while the bytes stored for every input stay exactly as they are today.

Five setters in this class hand-code the same big-endian write. setLatitude and setLongitude each scale to microdegrees and cast to int. setTime, setTrip1 and setTrip2 take a long. After that, every one of them assigns four bytes at base+0..base+3 from value >> 24, >> 16, >> 8 and the low byte, each masked with 0xFF and offset by m_offset. That is twenty near-identical lines whose only difference is a base index of 1, 5, 9, 21 or 25. A wrong digit in any one of them writes into a neighbouring field without any visible sign, and the readers in the getters call MiscUtils.moveAndAdd with a single base index, so the write side is the odd one out.

I want one private helper, writeInt32(int index, long value), that adds m_offset itself and writes the four bytes in the same order with the same masks. Each setter then reduces to a single call with its base index, which reads like the getter beside it. The helper takes a long so that setTime and the trip setters pass their argument unchanged. The int produced in setLatitude and setLongitude widens to long implicitly. I considered adding a matching 16-bit helper for altitude, velocity and heading. Those writes are only two lines each, and the velocity setter also maintains the maximum velocity, so I am keeping this change to the four-byte fields.

The widening needs care, because negative coordinates must still produce the same bytes. For an int v, (long) v is sign-extended, so bits 0–31 of the long equal the int's bits. Shifting the long right by 24 and masking with 0xFF therefore yields exactly what the int shift did. For setLatitude(-0.000001), latitude is -1, and both the old and new code write 0xFF 0xFF 0xFF 0xFF at offsets 1–4. For setTime(0x12345678L), both write 0x12 0x34 0x56 0x78 at offsets 9–12. Longs above 32 bits behave as before: only bits 0–31 are ever stored, because the highest shift is 24 and the mask keeps one byte.

Nothing outside the setters changes. The truncation comment in setLatitude stays true, because the cast still happens there before the call. The helper indexes m_data relative to m_offset exactly as the inline lines did. So positions built over a shared buffer, as the status and history commands probably create through parse or the two-argument constructor, still write into the same slots. No public name or signature changes, and the stored record layout, which other code and devices likely rely on, is untouched.

A test should set each four-byte field with a positive value, a negative value (for latitude and longitude) and a value that needs all 32 bits (for time and the trips, such as 0xFFFFFFFFL). It should then compare the raw buffer bytes and the getter results before and after, and use a nonzero m_offset so that the offset arithmetic is exercised.

@@ -84,10 +84,7 @@
 		// The cast truncates toward zero, so anything below one microdegree is dropped.
 		int latitude = (int) (lat * 1000000.0D);
 		
-		m_data[1 + m_offset] = (byte) (latitude >> 24 & 0xFF);
-		m_data[2 + m_offset] = (byte) (latitude >> 16 & 0xFF);
-		m_data[3 + m_offset] = (byte) (latitude >> 8 & 0xFF);
-		m_data[4 + m_offset] = (byte) (latitude & 0xFF);
+		writeInt32(1, latitude);
 	}
 
 	@Override
@@ -98,10 +95,7 @@
 	public void setLongitude(double lon) {
 		int longitude = (int) (lon * 1000000.0D);
 		
-		m_data[5 + m_offset] = (byte) (longitude >> 24 & 0xFF);
-		m_data[6 + m_offset] = (byte) (longitude >> 16 & 0xFF);
-		m_data[7 + m_offset] = (byte) (longitude >> 8 & 0xFF);
-		m_data[8 + m_offset] = (byte) (longitude & 0xFF);
+		writeInt32(5, longitude);
 	}
 	
 	@Override
@@ -122,10 +116,7 @@
 	
 	public void setTime(long time) {
 		
-		m_data[9 + m_offset] = (byte) (time >> 24 & 0xFF);
-		m_data[10 + m_offset] = (byte) (time >> 16 & 0xFF);
-		m_data[11 + m_offset] = (byte) (time >> 8 & 0xFF);
-		m_data[12 + m_offset] = (byte) (time & 0xFF);
+		writeInt32(9, time);
 	}
 	
 	@Override
@@ -172,10 +163,7 @@
 	}
 	
 	public void setTrip1(long trip1) {
-		m_data[21 + m_offset] = (byte) (trip1 >> 24 & 0xFF);
-		m_data[22 + m_offset] = (byte) (trip1 >> 16 & 0xFF);
-		m_data[23 + m_offset] = (byte) (trip1 >> 8 & 0xFF);
-		m_data[24 + m_offset] = (byte) (trip1 & 0xFF);
+		writeInt32(21, trip1);
 	}
 	
 	public long getTrip2() {
@@ -184,10 +172,17 @@
 	}
 
 	public void setTrip2(long trip2) {
-		m_data[25 + m_offset] = (byte) (trip2 >> 24 & 0xFF);
-		m_data[26 + m_offset] = (byte) (trip2 >> 16 & 0xFF);
-		m_data[27 + m_offset] = (byte) (trip2 >> 8 & 0xFF);
-		m_data[28 + m_offset] = (byte) (trip2 & 0xFF);
+		writeInt32(25, trip2);
+	}
+
+	/**
+	 * Writes the low 32 bits of value big-endian at index..index+3, counted from m_offset.
+	 */
+	private void writeInt32(int index, long value) {
+		m_data[index + m_offset] = (byte) (value >> 24 & 0xFF);
+		m_data[index + 1 + m_offset] = (byte) (value >> 16 & 0xFF);
+		m_data[index + 2 + m_offset] = (byte) (value >> 8 & 0xFF);
+		m_data[index + 3 + m_offset] = (byte) (value & 0xFF);
 	}
 	
 	@Override
